The recorder stores the screen's physical width, in pixels over horizontal density, but nothing about its height. Without both figures the device's screen size and shape cannot be worked out. Record the height the same way, into a file of its own that already exists, leaving the width output untouched.

The class comment names screen width as the only screen measurement, computed as width in pixels divided by xdpi. The width method I am working beside takes the system DisplayMetrics and picks out widthPixels and xdpi, and nothing else. The same metrics object also carries heightPixels and ydpi, so the missing figure is available without a Context or a new import. The need is simply a vertical counterpart.

I add writeScreenHeight8063 next to its width namesake rather than appending the height to the width file. That file holds a single number followed by its suffix, and whatever reads it probably expects exactly that, so a second value there could break a reader. A separate target, /sdcard/prefs_height_8063.pf, leaves the width output alone and still lets the two be matched by number. I divide by ydpi instead of reusing xdpi, because a panel's two densities can differ and the wrong one would skew the result.

With a display of 1080 by 2400 pixels and both densities at 400, the documented width calculation gives 2.7, and today the 2400 is recorded nowhere. With the new method, 2400 / 400 gives 6.0 and the file receives 6.08063, the suffix following the float text directly. If ydpi were 420 instead, the value would be about 5.71, whereas dividing by xdpi would still claim 6.0.

The new method writes only when its file exists, as the class comment promises, so a missing file means no output and no error. An IOException is printed and goes no further. A ydpi of zero yields Infinity as text, since this is float division; I leave that unmasked. Height and width probably swap when the display rotates, so a reader should take both in the same orientation. The class comment has to mention the height too. A test should pin the ydpi divisor using unequal densities, the exact stored text, and that an absent file is not created.

@@ -22,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Writes elapsed times, birth years, process names and screen width values
- * (width in pixels divided by xdpi) into files, but only when those files already exist.
+ * Writes elapsed times, birth years, process names, screen width values (width in pixels divided
+ * by xdpi) and a screen height value (height in pixels divided by ydpi) into files, but only when
+ * those files already exist.
  */
 public class DeviceInfoWriter {
 
@@ -422,6 +423,24 @@
         }
     }
 
+    public void writeScreenHeight8063() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The vertical density can differ from xdpi, so the height is divided by ydpi.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_height_8063.pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // A height of 6.0 is stored here as "6.08063".
+                fileWriter.append(heightInches + "8063");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenDensity8063() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
